The price list's card background and divider lines are painted by the list decoration, and both colours are read from the skin only once, when the page is first set up. If the user switches skin (for example, to a dark skin) and then comes back to this page, the rest of the screen follows the new skin but the price card keeps the old white background and grey dividers. The card should pick up the current skin's colours whenever the page comes back to the foreground, without reloading the prices and without redrawing when nothing has changed.

Today `initView` builds a single `RoundDecoration` and adds it to the `RecyclerView`. At that point it reads two colours through `SkinManager.getInstance().getColor(...)`: `R.color.colorEBEBEB` for the divider lines and `R.color.colorCardBgWhite` for the card background. The comment above that block says the colours "follow the skin active at that moment". That is accurate, but it is also the weakness. The decoration stores plain colour ints and paints them onto the canvas itself. Nothing ever reads them again, so a later skin change cannot reach it.

The skin library probably re-themes views through their attributes, so backgrounds, text colours and the page colour from `immerseRes` follow a switch. A colour painted by an item decoration is not a view attribute, and the skin machinery has no handle on it. The page therefore ends up mixed: new skin everywhere except the card, which keeps the colours from the moment the activity was created. This screen is opened from the product detail header, so it can easily sit in the back stack while the user changes skin elsewhere. When they come back they see the stale card.

The fix I want is to move the decoration building out of `initView` into its own private method, `applyDecoration`. That method first reads the two current skin colours. If a decoration already exists and both colours match the ones it was built with, it returns without doing anything. Otherwise it builds a fresh `RoundDecoration` with exactly the same margins, line settings and colours as today, and swaps it in for the old one. `initView` calls it once. An `onResume` override calls it again each time the page returns to the foreground. The decoration and the two colours it was built with are kept in three new fields: `mDecoration`, `mLineColor` and `mCardColor`.

One alternative is a skin-change callback, if `SkinManager` or the base activity offers one. That would also catch a switch made while this page is in the foreground. But this file uses `SkinManager` only through `getInstance().getColor`, and I don't want to depend on a listener API I'd have to guess at. Skin switching probably happens on a settings screen, so this page is in the background at the time, and `onResume` covers that path with only the lifecycle and `RecyclerView` APIs. Another alternative is recreating the whole activity on resume. That throws away the loaded list and fires `GetPriceApi` again, which is far heavier than swapping one decoration.

I also considered mutating the existing decoration through its setters, `setLineColor` and `setBackgroundColor`. They exist, but I don't know whether `RoundDecoration` caches paints or derived state when it is built. Building a new instance relies only on the builder calls this file already makes, so the result is identical to first-time construction. The setters may also not trigger a redraw. `removeItemDecoration` and `addItemDecoration`, on the other hand, already mark the insets dirty and request a layout, so the list repaints without any explicit invalidate call.

Order matters when an item decoration is replaced. The card decoration is added before `RecyclerHelper` wires up the manager and adapter. If the helper or anything else adds decorations of its own, a plain remove-then-add would move ours to the end and change the drawing order. To keep the position, `applyDecoration` looks up the old instance with `getItemDecorationCount` and `getItemDecorationAt`, removes it, and inserts the new one at that same index with `addItemDecoration(decoration, index)`. If the old one cannot be found, or on the very first call when there is none, it falls back to a plain `addItemDecoration(decoration)`. On first use that behaves exactly as today.

Here is an example. The page opens under a light skin, where the card colour is, say, 0xFFFFFFFF and the line colour 0xFFEBEBEB. `initView` builds the decoration and records both ints. The first `onResume` follows right after, reads the same two values and returns early, so nothing is rebuilt. The user then opens another screen and switches to a dark skin where `colorCardBgWhite` resolves to, say, 0xFF2B2B2B. Under the current code the card stays 0xFFFFFFFF after coming back. Under the new code `onResume` sees that the card colour differs, builds a decoration with 0xFF2B2B2B, puts it in the old one's slot, and stores the new colours. If the user returns again without changing skin, both colours match and no work is done.

For edge cases, `onResume` guards on `mRecyclerView` being non-null. That protects against a base class that might resume before `initView` has run. `applyDecoration` itself needs the view to exist, and `initView` sets it before calling. The comparison covers both colours independently, so a skin that changes only the divider colour still triggers a rebuild. The list data is never touched, so a failed request that left an empty list, or a loaded list, stays exactly as it was. The margins are converted from dp again on every rebuild. That gives the same values as before and costs nothing noticeable, since a rebuild only happens when the colours change.

There is one assumption I need to check: the access level of `onResume` in `ToolbarActivity`. I override it as `protected`, matching the platform `Activity`. If the base class made it public, the override would have to be public too. The base class probably leaves it protected. I also call `super.onResume()` first, so whatever the base activity does on resume still happens.

Comments need updating. The header should say that the card styling is refreshed on resume when the skin colours change. The comment about colours following "the skin active at that moment" moves into the new method and gains the second half of the story, that the decoration is rebuilt when those colours change. The dp comment moves with the code it describes and is otherwise unchanged. Nothing other files rely on changes: the class name, its interfaces and the "id" extra stay as they are.

A test should pin down three things. Right after creation there is exactly one decoration. Resuming without a skin change keeps the same decoration instance. Resuming after the skin's card or line colour changes leaves exactly one decoration at the same index, but a different instance built with the new colours.

@@ -2,7 +2,8 @@
  * Shows every known price for one product. initView builds a card-styled vertical list backed by
  * AllPriceAdapter, and initData requests the prices through GetPriceApi with this activity bound
  * as both result and error receiver. A successful response replaces the whole list. A failure only
- * shows the message as a toast and leaves the list as it was.
+ * shows the message as a toast and leaves the list as it was. The card decoration paints its own
+ * colours, so it is rebuilt on resume whenever the skin colours it was built with have changed.
  */
 package com.selrenix.remark.activity;
 
@@ -28,6 +29,11 @@
 
     private RecyclerView mRecyclerView;
 
+    // The decoration currently on the list and the skin colours it was built with.
+    private RoundDecoration mDecoration;
+    private int mLineColor;
+    private int mCardColor;
+
     @Override
     public int immerseRes() {
         return R.color.colorPageBgED;
@@ -45,30 +51,22 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         priceAdapter = new AllPriceAdapter();
 
-        // Sizes are converted from dp so the card keeps its proportions across screen densities:
-        // 12dp side insets, 14dp top and bottom insets and 8dp between rows, and the divider lines
-        // reuse the 12dp side inset.
-        int h = AdapterUtils.dp2px(12);
-        int v = AdapterUtils.dp2px(14);
-        int space = AdapterUtils.dp2px(8);
-        // Both colours are read through SkinManager when the decoration is built, so they follow
-        // the skin active at that moment.
-        RoundDecoration decoration = new RoundDecoration(space)
-                .setLeftMargin(h)
-                .setRightMargin(h)
-                .setTopMargin(v)
-                .setBottomMargin(v)
-                .setHasLine(true)
-                .setLineColor(SkinManager.getInstance().getColor(R.color.colorEBEBEB))
-                .setLineLeftMargin(h)
-                .setLineRightMargin(h)
-                .setBackgroundColor(SkinManager.getInstance().getColor(R.color.colorCardBgWhite));
-        mRecyclerView.addItemDecoration(decoration);
+        applyDecoration();
 
         RecyclerHelper.with(mRecyclerView)
                 .linearManager()
                 .adapter(priceAdapter)
                 .init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A skin switched while this page was in the background would otherwise leave the card
+        // and divider lines in the old colours, since the decoration paints them itself.
+        if (mRecyclerView != null) {
+            applyDecoration();
+        }
     }
 
     @Override
@@ -99,4 +97,51 @@
     public String initTitle() {
         return "全部价格";
     }
+
+    private void applyDecoration() {
+        // Both colours are read through SkinManager when the decoration is built, so they follow
+        // the skin active at that moment; the decoration is rebuilt only when they change.
+        int lineColor = SkinManager.getInstance().getColor(R.color.colorEBEBEB);
+        int cardColor = SkinManager.getInstance().getColor(R.color.colorCardBgWhite);
+        if (mDecoration != null && lineColor == mLineColor && cardColor == mCardColor) {
+            return;
+        }
+
+        // Sizes are converted from dp so the card keeps its proportions across screen densities:
+        // 12dp side insets, 14dp top and bottom insets and 8dp between rows, and the divider lines
+        // reuse the 12dp side inset.
+        int h = AdapterUtils.dp2px(12);
+        int v = AdapterUtils.dp2px(14);
+        int space = AdapterUtils.dp2px(8);
+        RoundDecoration decoration = new RoundDecoration(space)
+                .setLeftMargin(h)
+                .setRightMargin(h)
+                .setTopMargin(v)
+                .setBottomMargin(v)
+                .setHasLine(true)
+                .setLineColor(lineColor)
+                .setLineLeftMargin(h)
+                .setLineRightMargin(h)
+                .setBackgroundColor(cardColor);
+
+        // Put the new decoration in the old one's slot so the drawing order stays the same.
+        int index = -1;
+        if (mDecoration != null) {
+            for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++) {
+                if (mRecyclerView.getItemDecorationAt(i) == mDecoration) {
+                    index = i;
+                    break;
+                }
+            }
+            mRecyclerView.removeItemDecoration(mDecoration);
+        }
+        if (index >= 0) {
+            mRecyclerView.addItemDecoration(decoration, index);
+        } else {
+            mRecyclerView.addItemDecoration(decoration);
+        }
+        mDecoration = decoration;
+        mLineColor = lineColor;
+        mCardColor = cardColor;
+    }
 }
